When the upgrade dialog gets a mode other than 0, 1 or 2, it never sets a title, version or note and keeps the layout's default visibility. It should appear as the ordinary optional upgrade prompt instead, so the user always sees a usable dialog.

initView chooses the dialog's appearance by comparing _isforce with 1, then 0, then 2, and the chain ends there. The mode is a plain int, so nothing in its type restricts it to those three values, and the field's comment admits the result: any other value changes nothing. In that case the dialog still opens, but with whatever the layout declares and without its texts. An upgrade prompt that doesn't say which version it offers is of little use.

The chain should therefore end in a branch that always applies, and the ordinary prompt is the right one for it. Mode 0 is already the field's default, so an unrecognised value ends up where an unspecified one does. Falling back to mode 1 would be worse, because it has no close icon and a stray number would then look like a compulsory update. Throwing an exception would turn a display problem into a crash. I could also add a fourth branch repeating the mode 0 settings, but two copies could drift apart. Testing for 2 explicitly and letting 0 share the final branch with everything else keeps one copy.

Take version "2.1.0" with mode 3. Today no comparison matches, so neither the version nor the title 升级最新版本 is set. With the fallback, the force box and single button are hidden, the button pair and close icon are visible, and both texts are filled in. Mode -1 gets the same treatment. Mode 2 still shows the single button with the close icon and the same title, and mode 0 still shows the pair; only the order in which they are tested differs.

The field comment has to change too, since it promises that other values do nothing. A test should pin the visibility of the four views and the three texts for modes 0 and 2, then check that 3 and -1 match mode 0 exactly. Mode 1 deserves a check as well, so that the fallback never takes over the forced prompt. MultiModeUpgradeActivity constructs this dialog and then calls mustUpddate, and neither signature needs to change for it.

@@ -20,9 +20,9 @@
 public class UpgradeDialog extends DialogBase {
 
     /**
-     * Mode 1 shows the force box and a single update button with no close icon, 0 shows the button
-     * pair with the close icon, and 2 shows the single button with the close icon; any other value
-     * changes nothing, leaving the layout's defaults and no text set.
+     * Mode 1 shows the force box and a single update button with no close icon, 2 shows the single
+     * button with the close icon, and 0 shows the button pair with the close icon. Any other value
+     * is not a known mode and is treated as 0, so the dialog still gets its texts and a close icon.
      */
     int _isforce=0;
 
@@ -65,18 +65,20 @@
             txt_version.setText((TextUtils.isEmpty(_version))?"":_version);
             txt_title.setText("版本过旧");
             txt_content.setText((TextUtils.isEmpty(_content))?"":_content);
-        }else if (_isforce==0){//普通更新
+        }else if (_isforce==2){
             ll_force_box.setVisibility(View.GONE);
-            btn_update.setVisibility(View.GONE);
-            double_btn.setVisibility(View.VISIBLE);
+            btn_update.setVisibility(View.VISIBLE);
+            double_btn.setVisibility(View.GONE);
             dialog_quite.setVisibility(View.VISIBLE);
             txt_version.setText((TextUtils.isEmpty(_version))?"":_version);
             txt_title.setText("升级最新版本");
             txt_content.setText((TextUtils.isEmpty(_content))?"":_content);
-        }else if (_isforce==2){
+        }else {//普通更新
+            // Mode 0, and also any unknown mode: an unexpected value must not leave the dialog
+            // without texts, nor look like a forced update.
             ll_force_box.setVisibility(View.GONE);
-            btn_update.setVisibility(View.VISIBLE);
-            double_btn.setVisibility(View.GONE);
+            btn_update.setVisibility(View.GONE);
+            double_btn.setVisibility(View.VISIBLE);
             dialog_quite.setVisibility(View.VISIBLE);
             txt_version.setText((TextUtils.isEmpty(_version))?"":_version);
             txt_title.setText("升级最新版本");
